The Flash Meet job tests only show the happy path of the pool: a waiting user and one fitting seeker always meet. Nothing pins the pool's pairing rules. A seeker whose wishes fit only one way could be paired. A seeker who already left the pool could still be found. A waiting user could be handed to a second seeker while her first match is open. Any of these would put strangers into a timed chat they never asked for. Please cover these three cases from the app user's side: no match float appears when there should be none, and a fitting seeker is still paired afterwards.

Today every test in the class that brings in a second seeker ends in a match. The tests in meetSomeoneChatAndAddThemAsAFriend and aMatchTheOtherDoesNotConfirmInTimeCanBeLeftForTheNext, and the matched helper, all follow the same pattern. Ann taps tv_flash_one, the app shows FLOAT_WAIT, a fitting male seeker calls /api/flash, and FLOAT_USER shows his name. The seeker helper's own comment builds on this. It says each user looks for the other gender "so that only this test's pair can meet", and it says Ann and Bob each fit the other's preference. The suite never checks the other side of that promise. Nothing shows that a seeker who does not fit is kept apart from Ann.

I want three rules pinned. First, a one-sided fit is not a match. Second, someone who called /api/flash/leave is out of the pool. Third, a user who is already paired is not offered to the next seeker. These all belong to this class's job, because the Flash Meet float flow is what decides whether a stranger ends up in Ann's chat.

For the one-sided case, the obvious choice is a second female who wants a male, like Ann. That pair is symmetric, though, and it says nothing about whether both wishes are checked. I pick Eve instead: female, wanting female. Eve would take Ann, but Ann wants a male, so only Eve's side fits. Eve also stays in the pool for the rest of the test. When Bob (male, wanting female) joins afterwards, Eve fits Bob's wish, but Bob does not fit hers. So the later pairing of Bob with Ann also checks that Bob was not sent to Eve. Both directions get tested by one setup.

The test ends with a fitting seeker on purpose. If it only checked that no match float appears, a broken app that never shows FLOAT_USER at all would pass. With Bob answered "matched" and FLOAT_USER showing "Bob", the negative half carries weight.

For the left-the-pool case, Bob joins first while nobody waits, so his join should not be answered "matched". Then he calls /api/flash/leave, and only then does Ann search. If the leave were ignored, Ann's search would find Bob. Cat, another fitting male, then joins, and the test requires that FLOAT_USER names Cat. The check for that name also shows the app did not fall back to Bob.

For the already-paired case, Ann waits, Bob is matched, and FLOAT_USER shows "Bob". Cat then joins and must not be answered "matched". After a short advance and the pending replies, the float must still read "Bob". The 15-second confirm window in aMatchTheOther's comment means a 3-second advance keeps us well inside the offer. The float should still be there to read.

To say "still waiting" I need a helper that lets time pass and replies arrive, then checks the floats. It calls AppRun.advance(3_000) and AppRun.waitForReplies(), then requires FLOAT_WAIT to be present and FLOAT_USER to be absent. Polling with until is wrong here, because until succeeds as soon as its condition holds. With a float that is absent at first, "no FLOAT_USER" would hold at once and prove nothing. A fixed advance followed by a flat assertion is the only honest way to check a negative in this harness. The helper needs assertNotNull, which the static imports lack, so I import it beside the other Assert imports.

The join reply also needs care. meetSomeone reads get("message").getAsString() straight off the /api/flash reply. For an unmatched join, I do not know for certain that the reply carries a message. If it is missing, get returns null and the test dies with a NullPointerException instead of a clear assertion. If it is a JSON null, getAsString throws. So I add a small join helper that makes the call and returns the message, or an empty string when the message is missing or null. For a reply {"message":"matched"} it gives "matched", as today. For a reply with no message it gives "", so assertNotEquals("matched", ...) holds and assertEquals("matched", ...) fails with a readable message. Using the helper in meetSomeone therefore keeps that check exactly as strict as it is now.

The tap-then-wait pair also grows with these tests. Each one starts a search, and the pair of lines is already copied across the class. I add a startSearch helper that taps tv_flash_one and waits for FLOAT_WAIT. I use it in the new tests, in meetSomeone and in matched. matched keeps its own other.call for the join, since it ignores the reply. I leave aMatchTheOther and aNewMatchRequestAfterTheWaitRanOutWaitsAfresh alone. The latter's second tap waits on isShown of an existing float, not on its appearance, so the helper does not fit that tap anyway.

Edge cases: all new seekers go through seeker, so they land in POOL. tearDown then makes each one, Eve included, leave the pool, and a waiting Eve cannot leak into the next test. Phone numbers follow the existing scheme with fresh blocks (05xx, 06xx, 07xx), so no user is shared with the 01xx to 04xx tests. In the left-the-pool test, Bob calls leave himself and tearDown calls it again for him. That second call is the same one tearDown already makes after aMatchTheOther, where Bob also left by hand, so it is nothing new.

The seeker javadoc becomes false once Eve exists. It says the user looks for "the other gender", and Eve does not. I reword it to say the user has the given gender and wants the given one, and that the pool pairs two users only when each fits the other's preference. The inner comment about Ann and Bob stays true as written.

What the new tests pin down: a one-sided fit gets no "matched" reply and no FLOAT_USER, and a mutual fit joining later still does. A seeker who left gets no match with a later searcher. A second fitting seeker is not given a user already offered to someone else, and that user's float keeps the first name. None of the existing assertions is dropped or loosened. meetSomeone still requires "matched", and matched still waits on the same floats.

@@ -35,6 +35,7 @@
 import static com.jalritec.nine.FriendsJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,10 @@
      */
     private static final java.util.List<Api> POOL = new java.util.ArrayList<>();
 
-    /** A user looking for the other gender, so that only this test's pair can meet. */
+    /**
+     * A user of the given gender who wants the given one. The pool pairs two users only when each
+     * fits the other's preference, which the tests rely on both to meet and to stay apart.
+     */
     static Api seeker(String phone, String name, String gender, String wants) {
         // The user is fully set up and given a gender first, and then a gender preference. With
         // Ann female wanting male and Bob male wanting female, each fits the other's preference.
@@ -83,10 +87,9 @@
         Activity home = FriendsJobsTest.home(ann);
         flashMeetTab(home);
         // Starting a search makes the app show the FLOAT_WAIT float while Ann waits in the pool.
-        click(home.findViewById(R.id.tv_flash_one));
-        AppRun.waitFor(() -> EasyFloat.getAppFloatView("FLOAT_WAIT") != null);
+        startSearch(home);
         // Ann is already waiting, so Bob joining through the flash call is answered as matched.
-        assertEquals("matched", bob.call("GET", "/api/flash", null).getAsJsonObject().get("message").getAsString());
+        assertEquals("matched", join(bob));
 
         until(() -> floatText("FLOAT_USER", R.id.tv_name).equals("Bob"));
         click(EasyFloat.getAppFloatView("FLOAT_USER").findViewById(R.id.btn_allow));
@@ -196,6 +199,55 @@
         assertNotEquals(sorry, floatText("FLOAT_WAIT", R.id.tv_title));
     }
 
+    /** Eve would take Ann, but Ann wants a male, so the pool keeps them apart. */
+    @Test
+    public void aSeekerWhoFitsOnlyOneWayIsNotMatched() {
+        Api ann = seeker("1350210501", "Ann", "female", "male"), eve = seeker("1350210502", "Eve", "female", "female");
+        Activity home = FriendsJobsTest.home(ann);
+        flashMeetTab(home);
+        startSearch(home);
+        assertNotEquals("matched", join(eve));
+        assertStillWaiting();
+        // Eve stays in the pool, but Bob does not fit her wish, so a fitting Bob is still paired
+        // with Ann.
+        Api bob = seeker("1350210503", "Bob", "male", "female");
+        assertEquals("matched", join(bob));
+        until(() -> floatText("FLOAT_USER", R.id.tv_name).equals("Bob"));
+    }
+
+    /** Bob waits first and then leaves, so Ann's search must not find him. */
+    @Test
+    public void aSeekerWhoLeftThePoolIsNotMatched() {
+        Api ann = seeker("1350210601", "Ann", "female", "male"), bob = seeker("1350210602", "Bob", "male", "female");
+        // Nobody is waiting yet, so Bob's join puts him in the pool unmatched, and he then leaves.
+        assertNotEquals("matched", join(bob));
+        bob.call("GET", "/api/flash/leave", null);
+        Activity home = FriendsJobsTest.home(ann);
+        flashMeetTab(home);
+        startSearch(home);
+        assertStillWaiting();
+        Api cat = seeker("1350210603", "Cat", "male", "female");
+        assertEquals("matched", join(cat));
+        until(() -> floatText("FLOAT_USER", R.id.tv_name).equals("Cat"));
+    }
+
+    /** Ann is paired with one seeker only: whoever fits her after that finds her taken. */
+    @Test
+    public void aWaitingUserIsMatchedWithOneSeekerOnly() {
+        Api ann = seeker("1350210701", "Ann", "female", "male"), bob = seeker("1350210702", "Bob", "male", "female");
+        Activity home = FriendsJobsTest.home(ann);
+        flashMeetTab(home);
+        startSearch(home);
+        assertEquals("matched", join(bob));
+        until(() -> floatText("FLOAT_USER", R.id.tv_name).equals("Bob"));
+        Api cat = seeker("1350210703", "Cat", "male", "female");
+        assertNotEquals("matched", join(cat));
+        AppRun.advance(3_000);
+        AppRun.waitForReplies();
+        // Cat's join changes nothing on Ann's screen: the float still offers Bob.
+        assertEquals("Bob", floatText("FLOAT_USER", R.id.tv_name));
+    }
+
     @Test
     public void hideMyPhotoInFlashMeet() {
         Api ann = seeker("1350210301", "Ann", "female", "male");
@@ -214,8 +266,7 @@
     static Activity matched(Api me, Api other) {
         Activity home = FriendsJobsTest.home(me);
         flashMeetTab(home);
-        click(home.findViewById(R.id.tv_flash_one));
-        AppRun.waitFor(() -> EasyFloat.getAppFloatView("FLOAT_WAIT") != null);
+        startSearch(home);
         other.call("GET", "/api/flash", null);
         // Any non-empty name will do, so this helper works for whichever user is passed as other.
         until(() -> floatText("FLOAT_USER", R.id.tv_name).length() > 0);
@@ -246,4 +297,31 @@
         View f = EasyFloat.getAppFloatView(tag);
         return f == null ? "" : ((TextView) f.findViewById(id)).getText().toString();
     }
+
+    /** Taps the flash button and waits for the FLOAT_WAIT float that shows the user in the pool. */
+    static void startSearch(Activity home) {
+        click(home.findViewById(R.id.tv_flash_one));
+        AppRun.waitFor(() -> EasyFloat.getAppFloatView("FLOAT_WAIT") != null);
+    }
+
+    /**
+     * Joins the pool as the given user and returns the reply's message, or an empty string when the
+     * reply carries none, so that checking an unmatched join does not throw.
+     */
+    static String join(Api u) {
+        com.google.gson.JsonObject reply = u.call("GET", "/api/flash", null).getAsJsonObject();
+        return reply.has("message") && !reply.get("message").isJsonNull() ? reply.get("message").getAsString() : "";
+    }
+
+    /**
+     * Lets a few seconds pass and the pending replies through, then checks that the app is still
+     * waiting: the wait float is up and no match float has been shown. Polling with until would
+     * pass at once here, so the check is made after the clock has moved.
+     */
+    static void assertStillWaiting() {
+        AppRun.advance(3_000);
+        AppRun.waitForReplies();
+        assertNotNull(EasyFloat.getAppFloatView("FLOAT_WAIT"));
+        assertNull(EasyFloat.getAppFloatView("FLOAT_USER"));
+    }
 }
